The friends list test switches to the blacklist tab and reads its list and counter straight away. If the blacklist reply has not been applied yet, the test fails on a missing adapter or a zero count instead of on real behaviour, so it is timing-dependent. The blacklist read should wait for its row, just as the friend list already does.

Right now `openFriends` waits until `list(host, R.id.myfriendsListLVFS).getAdapter().getCount() == 2`, and the comment there says the wait makes sure the reply has landed before anything reads rows or counters. The blacklist gets no such wait. The test clicks tab 1 and then fetches `R.id.blackListLVFS` and calls `getAdapter().getCount()` on it immediately. The blacklist is probably filled by its own reply, separate from the one `openFriends` waited for. In that case the read races it. If the adapter is not set yet, `getAdapter()` returns null and the test dies with a NullPointerException. If an empty adapter is already in place, `assertEquals(1, ...)` sees 0 and fails. Either way the failure says nothing about the blacklist itself. The friend-list wait has the same weak spot: it dereferences the adapter without a null check. The add-friends test already guards against this with `getAdapter() != null &&`.

I want one small private helper in this class. It waits until a list under a given root has a non-null adapter with exactly the given number of rows, then returns that list. `openFriends` uses it for its two friend rows, and the blacklist step uses it for its one row. Returning the `ListView` keeps the blacklist code as short as it is now. I keep the existing `assertEquals(1, black.getAdapter().getCount())` and the counter check exactly as they are, so no check gets weaker. The wait only makes sure they run against a loaded list. Another option is to copy the add-friends lambda inline a second time. A helper stops the null guard and the count comparison from drifting apart between the two waits, and the file's comments already treat "wait for N rows" as one idea.

The helper takes `View root`, because `list` is already called with both a `TabHost` and a popup's `getView()`. Its parameters are never reassigned, so they are effectively final. The static `list` that other test classes reach through this class stays untouched, and so do the calls those classes make. I also rewrite the comment on the tab switch, which currently says the list and counter are read only after the switch. It should say that the test now waits for the single row first. The counter assertion still comes after the row wait. I assume the counter is set together with the rows, which probably holds because both come from the same reply.

Take the case where the blacklist reply arrives a moment after the tab click. Today `list(host, R.id.blackListLVFS).getAdapter()` is null, and the test throws before any assertion. With the helper, the wait keeps polling until the adapter exists and reports a count of 1. It then returns the list, the `assertEquals(1, ...)` passes, and "黑老板" is read from row 0. If the reply never brings exactly one row, the wait times out, so a wrong count still fails the test rather than slipping through.

For `openFriends`, the success condition is unchanged: two friend rows. The only difference is that a missing adapter now counts as "not yet" instead of throwing inside the condition.

@@ -36,8 +36,21 @@
 		TabHost host = (TabHost) window(ViewKeys.VK_FRIENDS_VIEW).getView();
 		// Waiting for both rows makes sure the friend-list reply has been applied before any test
 		// reads rows or counters.
-		waitFor(() -> list(host, R.id.myfriendsListLVFS).getAdapter().getCount() == 2);
+		waitForRows(host, R.id.myfriendsListLVFS, 2);
 		return host;
+	}
+
+	/**
+	 * Waits until the list with the given id under root has an adapter holding exactly count rows,
+	 * then returns that list. The adapter may not be set until the reply that fills the list has
+	 * been applied, so it is checked for null before its count is read.
+	 */
+	private ListView waitForRows(View root, int listId, int count) {
+		waitFor(() -> {
+			ListView rows = list(root, listId);
+			return rows.getAdapter() != null && rows.getAdapter().getCount() == count;
+		});
+		return list(root, listId);
 	}
 
 	@Test
@@ -48,9 +61,10 @@
 		// startsWith is used because the counter label can carry more text after the "2/50" count.
 		assertTrue(text(host, R.id.friend_myfriends_number).startsWith("2/50"));
 
-		// Tab 1 is the blacklist; its list and counter are only read after this switch.
+		// Tab 1 is the blacklist. Its rows may arrive after the switch, so the test waits for the
+		// single row before reading the list or its counter.
 		host.getTabWidget().getChildTabViewAt(1).performClick();
-		ListView black = list(host, R.id.blackListLVFS);
+		ListView black = waitForRows(host, R.id.blackListLVFS, 1);
 		assertEquals(1, black.getAdapter().getCount());
 		assertEquals("黑老板", text(row(black, 0), R.id.nickNameTV));
 		assertTrue(text(host, R.id.friend_blacklist_number).startsWith("1/100"));
